When a menu row's layout lacks more than one of the views the row binding needs, binding fails on the first one it misses and names only that view. Someone fixing the layout then meets the next missing view on the next run, one at a time. Binding should still refuse an incomplete row, but a single failure should name every missing view, in the order they are looked up. When exactly one view is missing, the error text should stay word for word as it is today, so existing expectations keep holding.

Today bind walks the five children of the row inside a labelled block named missingId. Before each lookup it stores the id it is about to resolve in a local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both text1 and text2 are absent, id is R.id.text1 at the break, so only text1 is named.

The cause is structural. The early break both stops the lookups and fixes which single id gets reported. Anything after the first missing child is never looked up, so the message cannot mention it. A layout edit that drops or renames several ids, such as text1 and the widget frame together, shows up as a chain of failures, each naming one view.

What I want is for bind to resolve all five children first and then decide. If any are null, it throws once, naming all of them in lookup order: icon, indicator, text1, text2, widgetFrame. If none are null, it builds the binding exactly as now. Nothing about success changes. The constructor, the public fields and the cast of the root all stay.

The code suggests another route: keep the labelled block and append to a buffer before each break instead of breaking. That leaves the label with no purpose and spreads message building across five branches. Separating lookup from judgement is plainer. Five lookups in a row, then five null checks that feed a list of ids, then one throw. Formatting the names goes into a small private helper, so bind reads as "find, check, construct" and the message logic sits in one place.

For that list I use java.util.List and java.util.ArrayList, and android.content.res.Resources in the helper so getResources is fetched once rather than per id. These are new imports. The helper takes the root view and the list of ids, maps each id through getResourceName, joins the names with ", ", and picks the heading. One id keeps the old wording, "Missing required view with ID: ". Several ids get the plural, "Missing required views with IDs: ". I keep the concat style the old throw used. The exception type stays NullPointerException, so anything catching or asserting on that type is unaffected.

Keeping the singular text exact for one missing view matters. Anything that checks today's message for a single absent child, probably including tests that inflate or bind these rows, must get the same string. Only the case that currently hides information changes, and there the old text named just the first missing view, which was incomplete anyway.

Here is an example. Suppose a root has icon, indicator and text2 but no text1 and no widget frame. Today bind breaks at text1, never looks up text2 or widget_frame, and throws with "Missing required view with ID: " followed by the resource name of R.id.text1. That is probably "paulscode.android.mupen64plusae:id/text1", since getResourceName returns the package:type/entry form. With the change, all five lookups run and the list holds R.id.text1 and android.R.id.widget_frame in that order. The message becomes "Missing required views with IDs: " followed by the text1 name, then ", ", then "android:id/widget_frame". The framework id resolves in the android package, as the old comment noted. I move that note next to the widget frame check so it stays true.

A second example: a root missing only indicator. Today the message names indicator alone with the singular heading. After the change the list holds exactly R.id.indicator, the helper takes the single-id branch, and the text is identical to today's.

There is one ordering detail to check. Today, if the root is not a LinearLayout and a child is also missing, the NullPointerException wins, because the cast happens only after every lookup succeeds. I keep the throw before the construction, so that stays the same. The cast still throws ClassCastException only when all five children exist and the root is the wrong type. The comment about the root cast stays, now sitting one indentation level out because the labelled block is gone.

Running all five lookups even after one fails costs four extra findViewById calls, but only on a path that is about to throw. On the success path the lookups are the same five as before. findChildViewById is generic, so assigning straight into ImageView, TextView and LinearLayout locals works as it does now. The return type and the null-check semantics are unchanged.

Two comments need mending. The file header says any absent child makes bind throw, which stays true, but it should now say that bind looks up all five and names every missing id. The comment explaining that only text1 is named when text1 and text2 are both absent becomes false, so I replace it with one saying ids are reported in lookup order, text1 before text2. Nothing in inflate changes, and the widgetFrame field doc about the platform id stays accurate.

Callers are unaffected at the API level. The class is referenced by its Class object alongside sibling bindings in a test, which probably exercises the public surface through reflection or similar. I add no public member; the helper is private static. Field names, the three static factory signatures and getRoot all stay as they are.

A test should pin down three things. First, a root missing exactly one child, for instance text2, must produce the unchanged singular message with that one name. Second, a root missing text1 and the widget frame must produce the plural heading with text1's name first and android:id/widget_frame second, separated by a comma and a space. Third, a root missing all five must list icon, indicator, text1, text2 and widget_frame in that order. A complete LinearLayout root should still bind and expose the same child instances, and a complete root that is not a LinearLayout should still throw ClassCastException rather than the missing-view error.

@@ -2,11 +2,12 @@
  * Binds a menu list row with a LinearLayout root holding an icon, an indicator image, two text
  * views and a widget frame. inflate builds the row and optionally attaches it, and bind resolves
  * the five children in a fixed order. widgetFrame is found by a platform id; the other four use
- * the app's own ids. Any absent child makes bind throw, so a row binding always has all five
- * views.
+ * the app's own ids. bind looks up all five before judging them, and any absent child makes it
+ * throw with every missing id named in lookup order, so a row binding always has all five views.
  */
 package paulscode.android.mupen64plusae.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import paulscode.android.mupen64plusae.R;
 
@@ -81,49 +85,61 @@
 
   @NonNull
   public static ListItemMenuBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported.
-    int id;
-    // The order of lookups decides which view is reported: if both text1 and text2 are absent, id
-    // is R.id.text1 at the break and only text1 is named.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before any is judged, so a layout that lacks several of them is
+    // reported once with all of their ids rather than only the first one found missing.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    ImageView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+    LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
+
+    // Ids are collected in lookup order, which is the order the message names them in: if both
+    // text1 and text2 are absent, text1 comes first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+    if (text1 == null) {
+      missingIds.add(R.id.text1);
+    }
+    if (text2 == null) {
+      missingIds.add(R.id.text2);
+    }
+    if (widgetFrame == null) {
+      // Because this is a framework id, the error message reports it in the android package, as
+      // android:id/widget_frame.
+      missingIds.add(android.R.id.widget_frame);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException when bind is given a view that is not a
+    // LinearLayout.
+    return new ListItemMenuBinding((LinearLayout) rootView, icon, indicator, text1, text2,
+        widgetFrame);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are joined with commas, in lookup order, under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // Because this is a framework id, the error message below reports it in the android package,
-      // as android:id/widget_frame.
-      id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when bind is given a view that is not a
-      // LinearLayout.
-      return new ListItemMenuBinding((LinearLayout) rootView, icon, indicator, text1, text2,
-          widgetFrame);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
